When the welcome screen finds no network at startup, it shows "网络异常" and sends the user straight to the login screen. There is no way to try again once the connection comes back. The failure branch of the background login has a similar gap: it shows the same toast and then leaves the user on the welcome screen with nothing to do.

Both situations should offer a retry, with a limit on how many times, and a way to leave. Leaving, or using up the retries, should end exactly where it does today. A brief network blip should not cost the user a full manual sign-in.

At the end of onCreate, the fast path is skipped whenever the service is not running or the stored password or key is missing. The code then asks ConnectivityManager for the active network. If one is available it either calls Login with the stored username and password or calls Signup. If none is available it shows a toast with "网络异常", calls Common.showMessage with the same text, and immediately calls quit. Because isLoginSuccess is still false at that point, quit opens LoginActivity. One missed connectivity check at launch, which is common right after boot or while switching between Wi-Fi and mobile data, pushes the user into the manual login screen. The credentials were sitting in preferences and would have worked a few seconds later.

The second weak spot is the catch block in LoginTask.onPostExecute. It shows the same "网络异常" toast and sets isLoginSuccess to false, and that is all. It calls neither quit nor finish. The welcome activity stays in front with no dialog, no button and no pending work, and the back key is the only way out. Whatever went wrong there, the user should be offered the same login again, or be allowed to leave the same way the other failure paths leave.

I want one shared piece of behaviour for both spots. It is a non-cancelable AlertDialog saying "网络异常", with a "重试" button that runs the failed step again and a "退出" button that calls quit. Retries are bounded by a small constant, MAX_NETWORK_RETRIES, set to 3 and counted in a field networkRetryCount. Once the limit is reached, the next failure goes straight to quit without asking. The user cannot get stuck tapping retry forever, and the final outcome is the same as today.

To make the startup path repeatable, I move the network check and the Login/Signup decision out of onCreate into a method, startWithNetwork, that takes the username and password. onCreate calls it from its else branch. The retry Runnable calls it again with the same two values, so the parameters are declared final for the anonymous class. The overlong-username branch above it blanks both values before this point, so that case still ends in Signup as it does now. The comment about getActiveNetworkInfo returning null moves with the check, since it still describes it.

I also considered retrying automatically on a timer, or registering for connectivity broadcasts and resuming when the network returns. Both would add lifecycle work: unregistering, cancelling when the activity is destroyed, and handling the back key while waiting. The screen is a short-lived router, so an explicit button the user presses is simpler. It keeps every step on the UI thread where the current code already runs it, and it needs nothing beyond AlertDialog and DialogInterface from the platform.

In the no-network branch the toast stays. Common.showMessage with "网络异常" is replaced by the dialog, which carries the same text. Showing both would stack two messages saying the same thing. The old comment "isLoginSuccess is still false here, so quit opens LoginActivity" moves into the dialog helper, on the branch that calls quit once retries run out, because that is now where it holds.

For the LoginTask catch, the retry has to rerun the same login with the same first-login flag. Otherwise a first login coming from the registration result in onActivityResult would lose its show_password extra. LoginTask already keeps isFirstLogin as a field written in doInBackground. I add username and password fields written alongside it from values[0] and values[1]. onPostExecute always runs after doInBackground, so all three are set when the catch runs. The Runnable calls WelcomActivity.this.Login with them. That starts a fresh LoginTask, which is required anyway because an AsyncTask instance can be executed only once.

The helper first checks isFinishing and returns if the activity is already going away. Showing a dialog on a finishing activity risks a window-token failure and makes no sense. Neither of the two callers normally reaches it while finishing: the startup branch runs inside onCreate, and the registration login in onActivityResult returns early before finish. The check is only a safety net.

Consider two examples. Take a device with stored credentials, no running service, and no network at launch. Today that gives a toast, a showMessage, then LoginActivity. With the new lines it gives a toast and the dialog. If the network is back when the user taps "重试", networkRetryCount becomes 1, startWithNetwork sees an available network, and Login(username, password, false) runs as if nothing had happened. If the network never comes back, the counter goes 0, then 1, then 2, then 3 across three dialogs. At the fourth failure the check networkRetryCount >= MAX_NETWORK_RETRIES is true and quit opens LoginActivity, the same end state as today, just later.

In the second example an exception is raised inside onPostExecute during a first login after registration. Today the user sees a toast and a frozen welcome screen. With the new lines they see the dialog. "重试" calls Login with the same username, password and isFirstLogin set to true. "退出" calls quit, which opens LoginActivity because isLoginSuccess was just set to false.

Some things stay as they are. The fast path to SipHome, the login-failure branch that calls Common.showMessage with the server message and quits, goToSipHome, onBackPressed and the preference keys are not affected. The counter is shared between the two callers on purpose: a screen that has already failed three times for network reasons should stop asking, whichever step failed. Common is still imported because the login-failure branch still uses it. ConnectivityManager and NetworkInfo remain in use inside the new method. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. With no active network, the dialog appears instead of LoginActivity being started. Pressing retry with a network now available leads to a login with the stored credentials. After three retries the fourth failure calls quit without a dialog. The catch path's retry passes through the original first-login flag. A test of "退出" should check that LoginActivity is started, just as the old immediate quit did.

@@ -9,7 +9,9 @@
 package cn.ralrinia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,12 @@
 	boolean isLoginSuccess = false;
 	boolean isShowGuide = false;
 	boolean isMsgSend = false;
+	/**
+	 * How many times the user may retry a step that failed for lack of network before quit is
+	 * called without asking.
+	 */
+	static final int MAX_NETWORK_RETRIES = 3;
+	int networkRetryCount = 0;
 
 	
 	
@@ -133,28 +141,70 @@
 			goToSipHome(new Intent());
 			return;
 		} else {
-			ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo net = cm.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, so a null result counts
-			// as unavailable.
-			boolean isAvailable = (net != null && net.isAvailable());
-			if (isAvailable) {
-				if(password!=null && password.length()>0 && username!=null && username.length()>0)
-					Login(username, password, false);
-				else	
-					Signup();
-			} else {
-				Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-				Common.showMessage("网络异常", this);
-				// isLoginSuccess is still false here, so quit opens LoginActivity.
-				quit();
-			}
+			startWithNetwork(username, password);
 		}
     }
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+	}
+
+	/**
+	 * Checks the network and either logs in with the stored credentials or opens sign-up. When no
+	 * network is available the user is offered a retry instead of being sent away at once.
+	 */
+	private void startWithNetwork(final String username, final String password) {
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, so a null result counts
+		// as unavailable.
+		boolean isAvailable = (net != null && net.isAvailable());
+		if (isAvailable) {
+			if(password!=null && password.length()>0 && username!=null && username.length()>0)
+				Login(username, password, false);
+			else
+				Signup();
+		} else {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					startWithNetwork(username, password);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers to retry a step that failed for lack of network. Leaving, or running out of
+	 * retries, ends in quit exactly as before.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		if (isFinishing())
+			return;
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			// isLoginSuccess is still false here, so quit opens LoginActivity.
+			quit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					networkRetryCount++;
+					retry.run();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quit();
+				}
+			})
+			.show();
 	}
 
 	public void quit() {
@@ -171,6 +221,9 @@
 	class LoginTask extends AsyncTask<String, Void, RequestResult>
 	{
 		boolean isFirstLogin = false;
+		// Kept so a failed attempt can be retried with the same values.
+		String username;
+		String password;
 
 		@Override
 		protected void onPreExecute()
@@ -194,6 +247,8 @@
 			result.put("username", values[0]);
 			// Written in doInBackground and read in onPostExecute, which always runs afterwards.
 			isFirstLogin = Boolean.parseBoolean(values[2]);
+			username = values[0];
+			password = values[1];
 	    	return result;
 		}
 		
@@ -227,6 +282,13 @@
 		} catch (Exception e) {
 			Toast.makeText(WelcomActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			WelcomActivity.this.isLoginSuccess = false;
+			// Offer the same login again instead of leaving the user on this screen.
+			WelcomActivity.this.showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					WelcomActivity.this.Login(username, password, isFirstLogin);
+				}
+			});
 		}
 		}
 	}
